When a connect to the app's SDK fails, the guard looks for the app on its other listening ports, but every attempt walks those ports in the same order. One slow port can use up the time on each attempt, and two silent ports can pass the forward back and forth, so the right port may never be tried before the attempts run out. Successive attempts should get round to ports that have not had a turn yet. When nothing is found, the recorded reason should say what happened at each port, including those never tried.

When a connect fails and re-creating the forward does not help, `probePorts` takes the listening ports of the package, drops the dead one and walks the rest until one is acceptable or the deadline passes. The candidate list is a plain filter of the reading, so its order is whatever order the reading has. Nothing learned in one attempt reaches the next, and that is the root of both problems I want to solve.

The first problem is starvation by a slow port. All candidates share one deadline, and the loop stops once `remainingMs` is zero or less. Say the forward is on 8080, the package listens on 8081 and 8082, and `tryPort` on 8081 uses all the remaining time before returning false. The loop breaks before 8082. If the next failing connect meets the same reading, 8081 goes first again and 8082 is skipped again. Each such attempt costs budget and teaches the guard nothing.

The second problem is less obvious. `matchesPackage` treats a null snapshot, or one without a package name, as a match, so a port that takes the forward and says nothing is accepted. Suppose the ports are 8081, 8082 and 8083, the forward is on 8081, both 8081 and 8082 stay silent, and 8083 is the one that would name the package P. The first attempt excludes 8081 and settles on 8082. When the connect on 8082 fails too, the next attempt excludes 8082 and settles on 8081. After that it alternates between those two, and 8083 is never asked.

The reason text hides both cases. It says that no port of 8081,8082 answered as P, listing every candidate whether or not the loop reached it. In the slow-port example it makes a claim about 8082, which was never contacted. Someone reading the diagnosis would conclude that the app is not answering there, when the truth is that nobody asked.

The remedy is a small memory: a count per port of how often it has failed as the way to the package, used only to sort the candidates. `sortedBy` is stable, so ports with equal counts keep the order of the reading, and the first attempt after a reset walks exactly as it does now. From then on, a port that has not had its turn comes before one that has already failed.

The dead port has to be counted as well as the probed ones, because the alternation depends on it. In the three-port example, a silent port is accepted by the probe and therefore earns no failure there; only the later failed connect shows that it was no good. Counting `deadPort` on entry records that. The first attempt then leaves 8081 at one and accepts 8082. The second leaves 8081 and 8082 at one each, puts 8083 first, and finds P there.

In the two-port example, the first attempt leaves 8080 and 8081 at one. The reason becomes "no port answered as P: 8081 forward not taken, 8082 not tried", which is what happened. On the next attempt with the same reading, 8082 has no failures and is probed first, with the whole deadline ahead of it. If 8082 is the right port, that attempt succeeds where the present order would have stopped at 8081 again.

I considered dividing the deadline evenly among the candidates instead. That would reach every port in one attempt, but it shortens the time for a port that is merely slow and correct, and with several ports each share could be too small for any of them to answer. It also does nothing for the alternation, because a silent port would still be accepted early. Changing the order keeps the full remaining time for each port and solves both cases.

Another option is to stop accepting silent ports. The comment in `matchesPackage` makes that acceptance deliberate: only a differing name rejects a port. An SDK that is slow to produce a snapshot probably relies on it, so I keep the rule as it is. The identity test moves into a helper that probes a single port and returns null when the port will do, or a short explanation when it will not. The name lookup itself stays the same, and the snapshot budget is still measured again after `tryPort` returns.

Threading needs some care. Retries are serialized under one lock, but `reset` does not take that lock, and I do not want it to: a probe can hold it for the length of the deadline, and whoever attaches a driver should not wait for that. So the counts live in an immutable map inside an `AtomicReference`. A reset swaps in an empty map, and each failure is recorded with an atomic update. The sort reads the map once, so a reset halfway through cannot change the ordering under it. A probe already running during a reset may leave a failure behind in the new map, which at worst affects the order of later walks until the next reset.

Clearing the counts on reset follows from what reset means here: a reattach is a fresh process, and old failures say nothing about the ports it listens on. The comment there states precisely what is cleared, so it has to mention the counts, and so does the description at the top of the file. The pacing of forward re-creation stays untouched across a reset. The session that owns the guard uses `attach`, `suspend` and `resume`, and none of those needs a different signature.

There is a cost to accept. If the correct port breaks only for a moment and a silent neighbour is accepted, the guard will try any port without a failure before it comes back to the correct one. With the present order it may return sooner when that port happens to be listed first. I think that is a fair trade, because returning early by luck of the listing is the same behaviour that causes the alternation. The port is never excluded, only placed later. With more silent ports than the budget has attempts, some may still go unasked.

The wording of the failure reason does change, and it now follows the probing order rather than the order of the reading. It is probably read only by people, through diagnostics and the log, but it is worth checking that nothing matches on the old phrase. A successful probe still yields an empty reason, and the two early results, for unreadable ports and for no other port, keep their text. Pointing the forward back at the dead port after a fruitless walk also stays as it is.

Tests can use a fake `PortSource` and a controlled clock. One should make 8081 consume the deadline and check that the next attempt starts with 8082, along with the exact reason from the first. Another should run the three-port case with silent 8081 and 8082 and expect 8083 on the second attempt. A third should call `reset` after some failures and check that the walk goes back to the order of the reading. A last one should have a port name another package and check that the reason reads "answered as" followed by that name.

@@ -4,9 +4,10 @@
  * connect should be retried: first by re-creating a dropped forward, then by moving the forward to
  * another listening port of the package. All port lookups and forward changes go through the
  * PortSource seam, which create wires to an SdkForwarder and a ListeningPorts reader. Attempt
- * count, last-attempt time and verdict, and last forward re-creation time are shared across
- * threads, and retries are serialized under one lock. attach or reset starts a fresh budget;
- * suspend and resume gate both callbacks.
+ * count, last-attempt time and verdict, last forward re-creation time and the failures counted per
+ * port are shared across threads, and retries are serialized under one lock. The per-port failures
+ * decide which port a retry tries first. attach or reset starts a fresh budget and forgets those
+ * failures; suspend and resume gate both callbacks.
  */
 package app.input
 
@@ -16,6 +17,7 @@
 import ge.devtool.app.storage.AppLogger
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicLong
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
@@ -72,6 +74,13 @@
     // Nanoseconds on [clock]: when a forward re-creation was last tried; paced apart from [lastConnectNanos].
     private var lastForwardNanos = Long.MIN_VALUE
 
+    /**
+     * How often each port has failed as the way to the package since the last reset: a connect broke
+     * on it, or a probe turned it down. It decides only the order in which [probePorts] walks the
+     * candidates. The map is immutable, so [reset] can swap it without waiting for [lock].
+     */
+    private val portMisses = AtomicReference<Map<Int, Int>>(emptyMap())
+
     /** Until when reconnects are suspended, in nanoseconds on [clock]. */
     private val suspendedUntil = AtomicLong(Long.MIN_VALUE)
 
@@ -85,9 +94,13 @@
 
     /** A (re)attach is a fresh process: its failures are not a runaway on the last one. */
     fun reset() {
-        // Only the budget and the last-attempt time are cleared. lastReconnectOk and
-        // lastForwardNanos keep their values, so forward re-creation stays paced across an attach.
+        // Only the budget, the per-port failures and the last-attempt time are cleared.
+        // lastReconnectOk and lastForwardNanos keep their values, so forward re-creation stays
+        // paced across an attach.
         attempts.set(0)
+        // Failures of the last process say nothing about the ports a fresh one listens on. A probe
+        // still running may add one afterwards, which only affects the order of a later walk.
+        portMisses.set(emptyMap())
         // With MIN_VALUE here, the next failure is never treated as already answered by an earlier
         // attempt.
         lastConnectNanos.set(Long.MIN_VALUE)
@@ -265,26 +278,33 @@
         // A null reading ends the probe at once, without touching the forward.
         val listening = ports.listeningPorts()
             ?: return ProbeResult(null, "listening ports unreadable")
-        // With no dead port known, every listening port is a candidate.
-        val candidates = listening.filter { deadPort == null || it != deadPort }
+        // The connect that led here broke on the dead port. Counting that too keeps the next
+        // attempt from going straight back to it while another port has not had a turn.
+        if (deadPort != null) noteMiss(deadPort)
+        // Read once, so that a concurrent reset cannot change the counts during the sort.
+        val misses = portMisses.get()
+        // With no dead port known, every listening port is a candidate. The least-failed ports go
+        // first, and equal counts keep the order of the reading. Example: with 8080 dead, 8081
+        // failed once and 8082 never reached, the walk is 8082, then 8081.
+        val candidates = listening
+            .filter { deadPort == null || it != deadPort }
+            .sortedBy { misses[it] ?: 0 }
         if (candidates.isEmpty()) {
             return ProbeResult(null, "no other listening port of $expectedPackage")
         }
 
+        // Why each probed port was turned down; a candidate without an entry was never tried.
+        val refusals = mutableMapOf<Int, String>()
         for (port in candidates) {
             // The budget is recomputed before each port. Example: with 2,000 ms left, if the first
             // tryPort takes 1,500 ms, the next port gets about 500. Once nothing remains, the loop
-            // stops.
+            // stops, and the ports left over go ahead of the failed ones next time.
             val remainingMs = (deadlineNanos - clock()) / 1_000_000L
             if (remainingMs <= 0) break
-            // A snapshot is taken only after a successful repoint, and its budget is measured
-            // again after tryPort returns.
-            if (ports.tryPort(port, remainingMs) && snapshot(
-                    (deadlineNanos - clock()) / 1_000_000L,
-                ).matchesPackage()
-            ) {
-                return ProbeResult(port, "")
-            }
+            val refusal = probePort(port, remainingMs, deadlineNanos, snapshot)
+                ?: return ProbeResult(port, "")
+            noteMiss(port)
+            refusals[port] = refusal
         }
         if (deadPort != null) {
             // If the forward still points at the dead port, nothing is re-pointed.
@@ -294,18 +314,43 @@
                 ports.tryPort(deadPort, retryIntervalMs)
             }
         }
-        // Example: with candidates 8081 and 8082, the reason reads "no port of 8081,8082 answered
-        // as P".
-        return ProbeResult(null, "no port of ${candidates.joinToString(",")} answered as $expectedPackage")
-    }
-
-    private fun JsonElement?.matchesPackage(): Boolean {
+        // Example: when 8081 used up the time and 8082 was next, the reason reads "no port answered
+        // as P: 8081 forward not taken, 8082 not tried".
+        val detail = candidates.joinToString(", ") { "$it ${refusals[it] ?: "not tried"}" }
+        return ProbeResult(null, "no port answered as $expectedPackage: $detail")
+    }
+
+    /**
+     * Re-points the forward at [port] within [budgetMs] and asks who answers there. Null when the
+     * port will do, otherwise a short text saying why it will not.
+     */
+    private fun probePort(
+        port: Int,
+        budgetMs: Long,
+        deadlineNanos: Long,
+        snapshot: (Long) -> JsonElement?,
+    ): String? {
+        if (!ports.tryPort(port, budgetMs)) return "forward not taken"
+        // A snapshot is taken only after a successful repoint, and its budget is measured again
+        // after tryPort returns.
+        val name = snapshot((deadlineNanos - clock()) / 1_000_000L).reportedPackage()
+        // A null snapshot, a non-object, or one without a string packageName counts as a match.
+        // Only a differing name rejects the port.
+        return if (name == null || name == expectedPackage) null else "answered as $name"
+    }
+
+    private fun JsonElement?.reportedPackage(): String? {
         val obj = this as? JsonObject
         val reported = obj?.get("packageName") as? JsonPrimitive
-        val name = reported?.contentOrNull
-        // A null snapshot, a non-object, or one without a string packageName counts as a match.
-        // Only a differing name rejects the port.
-        return name == null || name == expectedPackage
+        return reported?.contentOrNull
+    }
+
+    /** Counts one more failure of [port], which moves it back in later walks. */
+    private fun noteMiss(port: Int) {
+        portMisses.updateAndGet { misses ->
+            val count = (misses[port] ?: 0) + 1
+            misses + (port to count)
+        }
     }
 
     /** Which port answered as what — and, when none did, why. */
